A record built in code can hold a null `key` even though every other part of the class treats `key` as a required string. The code-facing constructor checks `userId`, `deviceId` and `keyId`, but not `key`. Such a record breaks later and far from where it was made: `hashCode` throws, so it cannot go into a hash set or map, and encoding it cannot produce a valid required string element. Records with a missing key should be rejected when they are built, just as the other three fields are. Records with all four values should behave as they do today.

Two constructors fill this class. The mask constructor is used by the serializer. The four-argument constructor is for building records in code. The mask constructor relies on the required-bits check against 15, and each bit is only set after `decodeStringElement` returns a value. So a decoded record whose four bits are all set also has four non-null strings. The code-facing constructor runs `Intrinsics.checkNotNullParameter` for `userId`, `deviceId` and `keyId`, then assigns `key` unchecked. The header comment states exactly that, so the gap is documented but not justified by anything else in the class.

Everything else in the class assumes `key` is present. The descriptor adds "key" with the optional flag false. `childSerializers` gives it a plain `StringSerializer`, not a nullable one. `serialize` writes `o.key` as an ordinary string element at index 3. `hashCode` calls `this.key.hashCode()` directly. So a null `key` is a value the class cannot handle, yet one constructor lets it in.

Take the call `new E2eePayloadKeyDto("u1", "d1", "k1", null)`. Today it succeeds. `toString` gives "E2eePayloadKeyDto(userId=u1, deviceId=d1, keyId=k1, key=null)". `equals` against a second record built the same way returns true, because `Intrinsics.areEqual(null, null)` is true. But `hashCode` throws a NullPointerException from `this.key.hashCode()`. So two objects the class calls equal cannot be hashed at all, and any HashSet or HashMap that receives one fails there. Encoding fails as well, probably inside the output wrapper's string write, at a point that has nothing to do with where the bad record was made. With the check in place, the same call throws from `checkNotNullParameter` naming "key", at the call site. A call like `new E2eePayloadKeyDto("u1", "d1", "k1", "abc")` behaves exactly as before under both versions, including its hash and its encoded form.

The code suggests another fix: treat `key` as optional. That would mean a null-safe `hashCode`, a nullable serializer for index 3, and probably a conditional write in `serialize`. I reject it. It changes the wire shape of a field the descriptor marks as required, and other code that reads these payloads probably depends on every key entry carrying a key. It would also leave the mask constructor's "all four required" contract describing something different from what the code-facing constructor accepts. Making the one lenient constructor match the rest of the class keeps the stored format and the serializer untouched.

I also considered checking for null lazily, in `hashCode` or `serialize`. That would still let invalid records exist and travel through collections before failing. The constructor is the only place where the caller who supplied the null is still on the stack, so the check belongs there. It also matches how the other three parameters are already handled, with the same helper and the same kind of exception.

This changes behaviour for callers. The Kotlin code in the chat E2EE manager builds these records through this constructor, and the payload DTO collects them into its key list. If that code ever passes a null key, it now fails at construction rather than later during hashing or encoding. That is the intended difference. Callers passing four real strings see nothing new. The serializer path does not change, because it goes through the mask constructor.

Two comments need updating so they stay true. The header must say that the code-facing constructor null-checks all four values, not three. The `hashCode` comment says it relies on all four fields being non-null; it should now add that the code-facing constructor guarantees this by checking every parameter. The mask constructor, equals, toString and the serializer keep their current text and logic.

A test should pin down three things. First, constructing with a null `key` throws a NullPointerException from the constructor and names "key". Second, a record with four non-null strings still hashes to the same value as before and round-trips through the serializer unchanged. Third, the existing null checks on `userId`, `deviceId` and `keyId` still fire first, in parameter order, when several arguments are null, because the new check runs after them.

@@ -3,7 +3,7 @@
  * kotlinx.serialization form. All four elements are required. Decoding sets one mask bit per
  * element, and the mask constructor checks that bits 0 to 3 are all set before storing the values.
  * Encoding always writes all four in index order. The second constructor builds records in code
- * and null-checks userId, deviceId and keyId.
+ * and null-checks all four values, so every record it builds can be hashed and encoded.
  */
 package com.ixlelor.app.data.remote;
 
@@ -75,7 +75,8 @@
     @Override
     public int hashCode() {
         // 31-multiplier fold over userId, deviceId, keyId and key. It calls hashCode on every
-        // field, so it relies on all four being non-null.
+        // field, so it relies on all four being non-null; the code-facing constructor checks
+        // every parameter to guarantee this.
         return this.key.hashCode() + ((this.keyId.hashCode() + ((this.deviceId.hashCode() + (this.userId.hashCode() * 31)) * 31)) * 31);
     }
 
@@ -88,6 +89,9 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(keyId, "keyId");
+        // "key" is a required element like the other three, and hashCode and serialize both
+        // read it unconditionally, so a missing key is rejected here rather than later.
+        Intrinsics.checkNotNullParameter(key, "key");
         this.userId = userId;
         this.deviceId = deviceId;
         this.keyId = keyId;
